The code that saves the current track selections when the track picker opens is written out twice, once for the Ijk player and once for the Exo player. Each copy repeats the same "write only if AppConfig already holds this key" check four times, and the two copies use different indentation. The two paths should read as one clear rule applied to each player type. That makes it hard to see that they behave the same and easy to change one path while forgetting the other. What gets stored, under which keys, and in what order must not change.

When the dialog is built with track info present, it decodes four keys: `keyFlag`, `subtitleKey`, `audioKey` and `videoKey`. It then checks the player type. For an `IjkmPlayer` it reads the selected video, audio and subtitle index through the Ijk getters, passing the track list and `true`. For an `EXOmPlayer` it uses the Exo getters, which take only the track list. For each index it asks `AppConfig.getInstance().containsKey` about the matching key and calls `Hawk.put` only when the key is there. Last, it writes `Boolean.TRUE` under `keyFlag`, under the same condition.

The weakness is not in what the code does but in how much of it there is. The rule "write the value only under a key AppConfig already knows" is spelled out eight times, four per branch. Each occurrence is a three-line `if` around a `Hawk.put`. The Exo copy also sits inside an `else` that holds a nested `if`, with a mix of tab depths that makes its braces hard to line up against the Ijk copy. A reader has to compare both halves line by line to confirm they store the same things. A future change to the storage rule, or to which selections are saved, has to be made in two places.

I want one small private helper in this class that takes a key and a value and performs the containment check and the put. Each branch then collapses to four calls: video, audio, subtitle, flag. The nested `else { if (player instanceof EXOmPlayer) ... }` becomes a flat `else if`. That is equivalent, because the outer `else` contained nothing but that inner `if`.

I make the helper generic in the value type instead of taking `Object`. The selection getters return `int`, and the original code passed an `int` local straight to `Hawk.put`, which boxed it to `Integer`. With a generic parameter the argument boxes to `Integer` in exactly the same way and reaches `Hawk.put` with the same runtime type. The flag call keeps passing `Boolean.TRUE` unchanged. Nothing about the stored format moves, which matters because these values probably persist across launches and get read back elsewhere.

The code itself suggests another shape: compute three ints in each branch and do the four writes once in shared code after the `if`. I reject that for two reasons. The flag must only be written for the two known player types, so the shared code would need an extra "was a known player" marker, which adds state rather than removing it. It would also change the interleaving. Today each getter runs, then its key is checked and written, before the next getter runs. I have not checked whether the getters read anything Hawk holds, so I keep that interleaving. With the helper, Java evaluates the getter argument before the helper body runs its `containsKey` check. So the sequence stays getter, check, put, for video, then audio, then subtitle, then the flag.

I keep the getter calls exactly as they are, including `trackInfo.getTrackList()` being called afresh for each one. Hoisting the list into a local would need its declared type, and I would rather not pin that down in this change. It is also a separate matter from the duplicated storage rule.

The comments need care. The note that the Ijk getters take the list plus `true` while the Exo getters take only the list still holds, so it stays above the Ijk calls. The comment that the flag is written after the three indices, and only if its key exists, also stays true. The flag call is still last, and the helper still does the containment check. The comment about a player that is neither type used to sit inside the `else`. With the flattened chain it moves below the chain, where it still says correctly that nothing is saved and the dialog still opens. I also extend the leading comment so the ordering guarantee, which the structure no longer makes obvious, is stated in one place.

Walking an example through both versions: suppose the player is an `IjkmPlayer`, the Ijk video getter returns 2, audio returns 1 and subtitle returns 0. AppConfig holds the video key and the flag key but not the audio or subtitle key. Today `Hawk.put(videoKey, 2)` runs, the audio and subtitle checks fail and skip their writes, and then `Hawk.put(keyFlag, Boolean.TRUE)` runs. With the helper, the same four calls reach the same check with the same arguments in the same order. So Hawk again gets `videoKey` set to 2 and `keyFlag` set to true, and nothing else.

A second case is a player that is neither `IjkmPlayer` nor `EXOmPlayer`. Today control enters the `else`, fails the inner `instanceof`, and does nothing. With the flat `else if`, neither condition matches and nothing runs. Either way no getter is called, no key is written, and execution moves on to attaching the adapter.

The early return when `trackInfo` is null is untouched, as is everything after the storage block. That covers setting the adapter, `notifyDataSetChanged`, `show()`, `setSelection(0)` and the two listeners. The public field `trackGrid` keeps its name and type, which matters because `SharedCallback` casts to this dialog and posts to `dialog.trackGrid`. The constructor signature also stays, so `LiveSettingDialog` keeps creating it with the activity and its video view. The new helper is private and static, so nothing outside the class can come to depend on it.

The helper uses only `AppConfig.getInstance().containsKey` and `Hawk.put`, both already imported and called in this file in the same way. So no import changes. The encrypted key table and the decode calls stay exactly as they are; this change is only about what happens after the keys exist.

A test for this should build the dialog with a fake video view whose track info returns fixed indices, and run it once with an Ijk-typed player and once with an Exo-typed player. For each run it should prime AppConfig with some subset of the four keys and assert that Hawk ends up holding values only under that subset. It should check that the indices match what the getters return, and that the flag is `true` exactly when its key was present. A third run with another player type should show that Hawk is untouched while the dialog still shows and has its adapter attached.

The risk is low. Every write keeps its key, value, condition and position in the sequence. The only structural differences are the flattened `else if`, which is a pure equivalence, and the helper call, which evaluates its value argument before the check just as the original locals did. The payoff is that the storage rule now lives in one place, and the two player paths can be compared at a glance.

@@ -65,47 +65,24 @@
 	String audioKey = LiveCasts.xorDecode(encryptedData, 35, 13, 2990);
 	String videoKey = ObjectCasts.decode(encryptedData, 48, 13, 2610);
 
-	// Only keys that already exist are updated with the current selections
+	// Only keys that already exist are updated with the current selections. Each getter runs
+	// before its key is checked, and the writes keep the order video, audio, subtitle, flag.
 	if (player instanceof IjkmPlayer) {
 	    // The Ijk getters take the track list plus true, while the Exo getters below take only the
 	    // list.
-	    int videoSelected = trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true);
-	    if (AppConfig.getInstance().containsKey(videoKey)) {
-		Hawk.put(videoKey, videoSelected);
-	    }
-	    int audioSelected = trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true);
-	    if (AppConfig.getInstance().containsKey(audioKey)) {
-		Hawk.put(audioKey, audioSelected); 
-	    }
-	    int subSelected = trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true);
-	    if (AppConfig.getInstance().containsKey(subtitleKey)) {
-		Hawk.put(subtitleKey, subSelected);
-	    }
+	    putIfKnown(videoKey, trackInfo.getIjkVideoSelected(trackInfo.getTrackList(), true));
+	    putIfKnown(audioKey, trackInfo.getIjkAudioSelected(trackInfo.getTrackList(), true));
+	    putIfKnown(subtitleKey, trackInfo.getIjkSubSelected(trackInfo.getTrackList(), true));
 	    // The boolean flag is written after the three indices, and only if its key already exists.
-	    if (AppConfig.getInstance().containsKey(keyFlag)) {
-	    	Hawk.put(keyFlag, Boolean.TRUE); 
-	    }
-	} else {
-	    // A player that is neither IjkmPlayer nor EXOmPlayer saves nothing here, but the dialog
-	    // still opens.
-	    if (player instanceof EXOmPlayer) {
-	    	int videoSelected = trackInfo.getExoVideoSelected(trackInfo.getTrackList());
-	    	if (AppConfig.getInstance().containsKey(videoKey)) {
-			Hawk.put(videoKey, videoSelected);
-		}
-	    	int audioSelected = trackInfo.getExoAudioSelected(trackInfo.getTrackList());
-		if (AppConfig.getInstance().containsKey(audioKey)) {
-			Hawk.put(audioKey, audioSelected);
-		}
-	    	int subSelected = trackInfo.getExoSubSelected(trackInfo.getTrackList());
-		if (AppConfig.getInstance().containsKey(subtitleKey)) {
-			Hawk.put(subtitleKey, subSelected);
-		}
-		if (AppConfig.getInstance().containsKey(keyFlag)) {
-		    	Hawk.put(keyFlag, Boolean.TRUE);
-		}
-	    }
+	    putIfKnown(keyFlag, Boolean.TRUE);
+	} else if (player instanceof EXOmPlayer) {
+	    putIfKnown(videoKey, trackInfo.getExoVideoSelected(trackInfo.getTrackList()));
+	    putIfKnown(audioKey, trackInfo.getExoAudioSelected(trackInfo.getTrackList()));
+	    putIfKnown(subtitleKey, trackInfo.getExoSubSelected(trackInfo.getTrackList()));
+	    putIfKnown(keyFlag, Boolean.TRUE);
 	}
+	// A player that is neither IjkmPlayer nor EXOmPlayer saves nothing here, but the dialog
+	// still opens.
 
 	trackGrid.setAdapter(commonRVAdapter);
 	commonRVAdapter.notifyDataSetChanged();
@@ -120,4 +97,11 @@
 	trackGrid.setOnItemListener(new SharedCallback(4, this, commonRVAdapter));
 	commonRVAdapter.setOnTrackItemClickListener(new SnapshotSupplier(commonRVAdapter, 10));
     }
+
+    // Writes value to Hawk under key, but only when AppConfig already holds that key.
+    private static <T> void putIfKnown(String key, T value) {
+        if (AppConfig.getInstance().containsKey(key)) {
+            Hawk.put(key, value);
+        }
+    }
 }
